In the Reset Password dialog, pressing Retry after an error throws away the address the user just typed. The field returns with the address stored on the device, or empty if none is stored, so a single typo means entering the whole address again. After Retry, the dialog should show the address exactly as it was typed, with the cursor at its end, whether the entry was rejected as invalid or the server refused the request. If the entry was blank, Retry should keep offering the stored address. Opening the dialog for the first time must not change.

The reset dialog fills its email field from one source only, the EMAIL value held in userEmail. Both Retry buttons reopen the dialog by calling showResetPasswordDialog with a title and an accessor, and neither argument carries what the user entered. The rebuilt dialog therefore cannot know about the earlier attempt. The comment above the second Retry says as much: the field is prefilled from storage, not with the rejected text.

That hurts most in the situation where Retry matters. Say the stored address is olduser@example and the user types newuser.example, forgetting the at sign. Today the error dialog's Retry brings back olduser@example, and the user has to clear it and type the other address again. With nothing stored, matches("") is true and only the hint is left. With the new behaviour both cases show newuser.example, with the cursor at position 15, so only the missing character has to be added.

The typed text has to travel from the failed attempt to the next dialog. I could keep it in a field of the activity, but then it would outlive the attempt and would need clearing when the user presses Cancel, or a later first opening would show a stale address. Writing it to the registration store is worse, because that would record an address nobody has confirmed. Passing it as an argument ties it to exactly one Retry and leaves nothing to clean up.

I keep the public two-argument showResetPasswordDialog as it is for callers and let it delegate with an empty string, which means nothing has been typed yet. The dialog building moves under a private three-argument form that the Retry listeners call. The screen is started elsewhere in the program through plain intents that name only the activity class, so those callers are unaffected. Anything that opens the dialog directly with two arguments still gets the stored address or the bare hint.

The blank case needs care. If the user empties the field and submits, Retry offers the stored address today, and that is more helpful than an empty box. So the typed text only wins when it holds something other than whitespace. I trim for that check alone: an entry of three spaces falls back to olduser@example as it does now, while an entry with a stray trailing space is shown exactly as typed. Trimming the displayed value would hide from the user what may have been wrong with it.

Both failure paths need the same treatment. One Retry follows a status that converStatusToErrorMsg turns into text, the other follows an entry that is rejected before any request goes out. In the first case the address may be well formed but probably unknown to the server, and correcting one letter is just as likely a next step. Both listeners capture userInputedText, the string that was actually judged, so it has to become final. Repeated Retries work as well, because each rebuilt dialog hands on its own latest entry.

I set the cursor to the end only when typed text is restored. The branch for the stored address keeps its present behaviour. For the position I take the length from the field after setText, not from the string, so the index stays valid even if an input filter shortens the text. Three comments would become false and have to follow: the class description, the remark that the prefilled email comes through m_DBAccessor, and the one above the second Retry. The update dialog stays outside this work, and the class description should say that it still starts from scratch, since it mixes passwords with the address and deserves its own decision.

A test should pin down four things: a first opening shows the stored address, Retry after newuser.example shows that text with the selection at 15, Retry after a server refusal shows the submitted address, and Retry after an empty or whitespace-only entry shows the stored address. A second consecutive Retry with a different typo is also worth checking, because it shows that the latest entry wins over the first one.

@@ -5,8 +5,9 @@
  * Two of them open showUpdateEamilIdDialog with an action constant, and the third opens
  * showResetPasswordDialog. Each update submit first authenticates the stored email with the typed
  * current password, and only on UserAuthSuccess sends the update request, saves the result locally
- * and calls goHome. Most failures open an error dialog whose Retry builds the same dialog again
- * from scratch, so earlier input is lost.
+ * and calls goHome. Most failures open an error dialog whose Retry builds the same dialog again.
+ * The reset dialog then shows the address typed before; the update dialog starts from scratch, so
+ * its earlier input is lost.
  */
 package com.quavivia.fcac;
 
@@ -559,8 +560,18 @@
 	 * a password reset can be requested.
 	*************************************************************/
 	public void showResetPasswordDialog(final String strActionType,final DBAccessor dbAccessor) {
+		// Nothing has been typed yet on a first opening, so the stored address is offered.
+		showResetPasswordDialog(strActionType,dbAccessor,"");
+	}
+
+	/*************************************************************
+	 * Shows the reset dialog with the address typed before Retry
+	 * in the email field. A blank strTypedEmail falls back to the
+	 * stored address.
+	*************************************************************/
+	private void showResetPasswordDialog(final String strActionType,final DBAccessor dbAccessor,final String strTypedEmail) {
 		final String strFAcionType = strActionType;
-		// Retry reuses this accessor, but the prefilled email below is read through the
+		// Retry reuses this accessor, but the stored email below is read through the
 		// m_DBAccessor field.
 		final DBAccessor fDbAccessor = dbAccessor;
 		LayoutInflater li = LayoutInflater.from(this);
@@ -582,9 +593,15 @@
 		userCurrentPwd.setVisibility(View.GONE);
 		userInput.setHint(R.string.hint_forget_pwd_email);
 		userInput.setInputType(0x00000021);
-		// matches("") is true only for an empty string, so a stored address is prefilled and an
-		// empty one leaves just the hint.
-		if(userEmail.matches(""))
+		// An address typed before Retry wins over the stored one and is shown exactly as typed,
+		// with the cursor behind it so that it can be corrected at once.
+		// Otherwise matches("") is true only for an empty string, so a stored address is prefilled
+		// and an empty one leaves just the hint.
+		if(!strTypedEmail.trim().equals(""))
+		{
+			userInput.setText(strTypedEmail);
+			userInput.setSelection(userInput.getText().length());
+		}else if(userEmail.matches(""))
 		{	
 			userInput.setHint(R.string.hint_forget_pwd_email);
 		}else
@@ -598,7 +615,8 @@
 		new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 			      
-			   String userInputedText = userInput.getText().toString();
+			   // Final because the Retry listeners below hand it to the next dialog.
+			   final String userInputedText = userInput.getText().toString();
 			   
 			   // The email format is checked before connectivity, so a bad address gets the error
 			   // dialog even when the device is offline.
@@ -641,7 +659,8 @@
 								
 			                    @Override
 			                    public void onClick(DialogInterface dialog, int which) {
-			                    	showResetPasswordDialog(strFAcionType,fDbAccessor);
+			                    	// The address the server refused is offered again for correction.
+			                    	showResetPasswordDialog(strFAcionType,fDbAccessor,userInputedText);
 			                    }
 							});
 			
@@ -679,9 +698,10 @@
 					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// Retry rebuilds the dialog with the same title and accessor, so the
-	                    	// field is prefilled again from storage, not with the rejected text.
-	                    	showResetPasswordDialog(strFAcionType,fDbAccessor);
+	                    	// Retry rebuilds the dialog with the same title and accessor and
+	                    	// hands over the rejected text; after a blank entry the field is
+	                    	// prefilled from storage again.
+	                    	showResetPasswordDialog(strFAcionType,fDbAccessor,userInputedText);
 	                    }
 					});
 
